The failure tests for zmap headers can pass for the wrong reason. They only expect an IOException whose message names the file. If one of those resource files is renamed or deleted, the parser probably fails in the same way and the test stays green. It would then be testing nothing about comment headers. The parameterized cases have a related gap: they report only by index and give a bare "not null" failure, so nobody can tell which file broke. Each case should confirm that its grid file exists and should name that file when it fails.

Both nested classes build their input path as testClassDirectoryInput plus a file name. The parameterized class passes each name from data() straight to GridParser.readGridFromFile and asserts only that the result is not null. The single tests register an expected IOException and a message of the form "Error reading in grid: " followed by the full path. That path is typed out by hand and repeats the directory constant character for character. A comment warns that changing the constant also changes this text.

The weakness is in the negative tests. They expect a read failure with a message naming the file, but nothing distinguishes "the header is rejected" from "the file is not there". A missing file would most likely end in the parser's own error path and produce an IOException with that same message. That still has to be checked in the parser, but it is the likely behaviour. Take zmap_0_line_comment_header.zmap as an example. If it disappears from the resources, testZmapRead0CommentHeaderLines probably still passes, and the zero-comment-line rule is then no longer covered. The same applies to the file with the comma in its header.

The positive side has a smaller problem of the same kind. A missing file there does cause a failure. But the report names the case only by its index, because the Parameters annotation has no name pattern, and the assertion has no message. A reader has to map the index back to the array in data() to learn which header variant broke.

My fix is a small static helper on the outer class. It joins testClassDirectoryInput and the file name, asserts with java.io.File that the result is a regular file, and returns the path. Both nested classes are static members of the outer class, so both can call it. The relative path works for the existence check because the parser already receives the same relative path and resolves it against the working directory. The only new import is java.io.File. I prefer this to checking inside each test method because the rule "the resource must exist" belongs to building the path, not to any one case.

For the single tests I add a second helper inside TestGridReadSingleTests. It resolves the path first, then registers the expected IOException and the expected message, built as "Error reading in grid: " plus that same path, and returns the path for the parser call. The order matters. If the file is missing, the AssertionError is thrown before any expectation is set, so the test fails clearly instead of being absorbed by the rule. The message under test does not change: for the zero-line file it is still "Error reading in grid: src/test/resources/TestGrids/zmap_0_line_comment_header.zmap". It is now derived from the constant, so the warning comment becomes false and goes away.

I considered keeping the literal message strings so that they stay independent of the constant. But the literal only restates the constant plus the name, and the parser receives exactly the string built from the constant. Deriving the message from the path actually passed to the parser is the stricter statement of what the test means. I also considered adding a test for a deliberately missing file. I do not know the exact message the parser gives in that case, so I leave that out.

In the parameterized class the Parameters annotation gets the name pattern "{index}: {0}", so each case is labelled with its file name. The test calls the helper instead of concatenating the path itself, and assertNotNull gets a message naming the file. For zmap_5_line_comment_header.zmap, which is element 2 of data(), the case is now reported as "2: zmap_5_line_comment_header.zmap" instead of an index alone. If the parser returned null for it, the failure would read "No grid read from zmap_5_line_comment_header.zmap". The name attribute needs a JUnit 4 release that supports it. That is probably the case given the rules and runners already in use, but the build's version should be confirmed.

Here is what the change pins down. When every resource is present, all seven cases behave as they do now: five reads produce a grid and two throw IOException with the same message text as before. When a resource is missing, every affected case now fails with "Test grid is missing: " followed by the path, instead of possibly passing or failing anonymously. Adding a new header variant still means adding one entry to data(), and the comment there stays accurate.

Nothing outside the test file depends on these classes, so no names need to stay stable beyond the test methods, and their names stay as they are. The unused ExpectedException rule in the parameterized class stays untouched. The header comment at the top still describes the cases correctly and needs no change.

@@ -7,6 +7,7 @@
  */
 package test.java;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.junit.Assert;
@@ -28,6 +29,20 @@
      */
     private static final String testClassDirectoryInput = "src/test/resources/TestGrids/";
 
+    /**
+     * Builds the path of a test grid and checks that the file is really there. Without this check a
+     * renamed or deleted resource would make the read fail with an IOException, so the tests that
+     * expect a failure would still pass while no longer testing the header they are named after.
+     *
+     * @param fileName name of the file inside testClassDirectoryInput
+     * @return the path handed to GridParser
+     */
+    private static String resolveTestGrid(String fileName) {
+        String path = testClassDirectoryInput + fileName;
+        Assert.assertTrue("Test grid is missing: " + path, new File(path).isFile());
+        return path;
+    }
+
     @RunWith(value = Parameterized.class)
     public static class TestGridReadParameterized {
         @Rule
@@ -35,7 +50,7 @@
 
         private final String fileName;
 
-        @Parameterized.Parameters
+        @Parameterized.Parameters(name = "{index}: {0}")
         public static Object[] data() {
             // The Parameterized runner makes one instance per element and passes that element to
             // the constructor, so each file added here becomes another test case.
@@ -52,8 +67,8 @@
 
         @Test
         public void testZmapReadXCommentHeaderLines() throws IOException {
-            Grid grid = GridParser.readGridFromFile(testClassDirectoryInput + fileName);
-            Assert.assertNotNull(grid);
+            Grid grid = GridParser.readGridFromFile(resolveTestGrid(fileName));
+            Assert.assertNotNull("No grid read from " + fileName, grid);
         }
 
     }
@@ -64,20 +79,27 @@
 
         @Test
         public void testZmapRead0CommentHeaderLines() throws IOException {
-            ex.expect(IOException.class);
-            // The expected message contains the path exactly as built from
-            // testClassDirectoryInput, so changing that constant also changes this text.
-            ex.expectMessage("Error reading in grid: src/test/resources/TestGrids/zmap_0_line_comment_header.zmap");
+            String path = expectReadFailure("zmap_0_line_comment_header.zmap");
 
-            GridParser.readGridFromFile(testClassDirectoryInput + "zmap_0_line_comment_header.zmap");
+            GridParser.readGridFromFile(path);
         }
 
         @Test
         public void testZmapRead10CommentHeaderLinesWithComma() throws IOException {
+            String path = expectReadFailure("zmap_10_line_comment_header_with_comma.zmap");
+
+            GridParser.readGridFromFile(path);
+        }
+
+        /**
+         * Checks that the file exists and then expects reading it to fail with an IOException whose
+         * message names the file by the same path that is passed to the parser.
+         */
+        private String expectReadFailure(String fileName) {
+            String path = resolveTestGrid(fileName);
             ex.expect(IOException.class);
-            ex.expectMessage("Error reading in grid: src/test/resources/TestGrids/zmap_10_line_comment_header_with_comma.zmap");
-
-            GridParser.readGridFromFile(testClassDirectoryInput + "zmap_10_line_comment_header_with_comma.zmap");
+            ex.expectMessage("Error reading in grid: " + path);
+            return path;
         }
     }
 }
